The Invoke Application step offers an icon only in color. A tool that asks its bean info for a 16x16 or 32x32 monochrome icon gets null, so the step has no picture wherever a builder tool wants the plain variant. Both monochrome sizes should return a gray rendering of the step's existing color icon, with the same shape and the same transparent areas, and without new artwork to maintain. The color icons must stay as they are, an unknown icon kind should still give null, and the bitmap streams are not part of this.

The method getIcon starts with img set to null and assigns it in one of two checks, one for BeanInfo.ICON_COLOR_16x16 and one for BeanInfo.ICON_COLOR_32x32. The comment above them says openly that other kinds, such as the monochrome ones, leave img null. BeanInfo defines four icon kinds, so this bean answers half of them. Null is a legal answer under the JavaBeans contract, which makes this a gap in what the step offers and not a broken contract, but a tool that prefers monochrome icons has nothing to draw for it.

The simplest conceivable fix is to return the color image for the monochrome kinds. I reject that because the caller has asked for something specific and would get a colored picture under a monochrome label. Adding two more .gif resources would be honest, but it means artwork that has to be drawn, shipped and kept in step with the color versions. The color files already hold the shape and the transparency, so I derive the gray images from them. One source per size also means that a later redesign of the icon reaches both variants.

For the conversion I use the image filtering in java.awt.image. A FilteredImageSource wraps the producer of the color image, and the default Toolkit turns that into an Image again. This keeps the return type and probably matches how loadImage itself builds its result. Drawing into a BufferedImage would also work, but then I would have to wait for the source image to finish loading before reading its size. With a filter the pixels are converted whenever the image is actually produced, and I need no observer or tracker.

I choose shades of gray over strict black and white. A two-tone icon needs a threshold, and a threshold can merge neighboring colors of similar brightness, which at 16 pixels may wipe out the drawing. The gray value is a weighted sum, 30 parts red, 59 green and 11 blue, divided by 100. The weights follow how bright the eye finds each channel, so a blue area stays darker than a green one instead of both landing on the same tone, as a plain average would have it. The weights add up to 100, so the result never leaves the range 0 to 255.

Two pixels show the effect. Opaque pure blue, 0xff0000ff, gives 11 times 255, which is 2805, and integer division by 100 leaves 28, or 0x1c, so the pixel becomes 0xff1c1c1c. A fully transparent white pixel, 0x00ffffff, computes to gray 255 and keeps its alpha of zero, so it comes out as 0x00ffffff again. Keeping the alpha byte matters here, because otherwise the transparent background of the icon would turn into a solid box. On the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) passes both checks today and returns null, while afterwards it returns the gray version of StepInvokeWorkflowIconColor16.gif.

The filter sets canFilterIndexColorModel to true. That is safe only because the gray value depends on the color and never on the x and y arguments. A .gif carries a palette, so the filter can convert the palette entries once and leave the pixel indexes alone. If someone later makes the filter depend on position, that flag has to go, so the constructor carries a comment that says why it is set.

The missing resource is the one failure worth handling. loadImage returns null when it cannot load the file, and calling getSource on that would throw a NullPointerException out of getIcon. The conversion therefore hands null back, and a monochrome request for a lost file ends the same way as the color request does. An icon kind outside the four constants matches none of the checks and still yields null.

Two comments need to move with the code. The one in getIcon speaks of both checks and names the monochrome kinds as the ones left null, and neither statement holds any longer. The description at the top of the file gains a sentence on where the icons come from. The two color branches stay untouched, and I leave getBitmapInputStream alone, since a gray bitmap would mean rewriting an encoded file and is a separate question for whoever consumes those streams.

A test should ask for all four kinds and check that each gives an image, then load the monochrome ones fully and compare their width and height with the color counterparts. Reading the pixels with a PixelGrabber, it should find red, green and blue equal everywhere and the alpha the same as in the color icon at each position. One more call with a kind that is none of the four constants should pin down the null result.

@@ -2,13 +2,17 @@
  * Describes the StepInvokeWorkflow bean to the JavaBeans introspector under the display name
  * "Invoke Application", pairs it with StepInvokeWorkflowCustomizer and adds the superclass's bean
  * info. Class objects are resolved by name through classForName on first use and cached in the two
- * static fields.
+ * static fields. The color icons come from .gif resources next to this class, and the monochrome
+ * icons are gray renderings of those same images.
  */
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -37,8 +41,8 @@
 		return bd;
 	}
     public Image getIcon (int nIconKind) {				
-		// Both checks run, but the two icon kinds are distinct constants, so at most one assigns;
-		// other kinds, such as the monochrome ones, leave img null.
+		// All checks run, but the four icon kinds are distinct constants, so at most one assigns;
+		// any other kind leaves img null.
 		Image img = null;
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16 ) {
 			img = loadImage("StepInvokeWorkflowIconColor16.gif");
@@ -47,6 +51,12 @@
 		if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
 			img = loadImage("StepInvokeWorkflowIconColor32.gif");
 			
+		}
+		if ( nIconKind == BeanInfo.ICON_MONO_16x16 ) {
+			img = toMonochrome(loadImage("StepInvokeWorkflowIconColor16.gif"));
+		}
+		if ( nIconKind == BeanInfo.ICON_MONO_32x32 ) {
+			img = toMonochrome(loadImage("StepInvokeWorkflowIconColor32.gif"));
 		}
 		return img;
     }
@@ -64,6 +74,18 @@
     }
 
 	/**
+	 * Returns a gray rendering of a color icon. A null from loadImage is passed on, so a missing
+	 * resource gives the same result for the monochrome kind as for the color one.
+	 */
+	private static Image toMonochrome(Image colorIcon) {
+		if (colorIcon == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorIcon.getSource(), new GrayIconFilter()));
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need no checked exception.
 	 */
 	static Class classForName(String className) {
@@ -76,4 +98,24 @@
 	
 	static Class stepInvokeWorkflowCustomizerClass;
 	static Class stepInvokeWorkflowClass;
+
+	/**
+	 * Replaces each color by a gray of matching brightness and keeps its alpha.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter {
+
+		GrayIconFilter() {
+			// The gray depends on the color alone, never on x or y, so filtering the palette of
+			// an indexed image is enough.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (30 * red + 59 * green + 11 * blue) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
